The medicine groups screen never says how many groups are stored. An empty list looks the same as one that failed to appear, and after a group is added further down a long list nothing on screen confirms it. Show the number of groups in the action bar, with sensible wording for none and for one, and keep it correct when the list reloads.

When the screen loads, initData asks dbAdapter for all medicine groups, keeps the result in listMedicineGroup and hands that list to a MedicineGroupAdapter. When another screen returns a good result, the same list is cleared, refilled from the database, and the adapter is notified. In neither place is anything said about the result as a whole. With no stored groups there are simply no rows, and with many groups a newly saved one can probably land outside the visible part, so the user has to scroll to learn whether it arrived.

The size of listMedicineGroup already answers both questions, so I want to put it in the action bar subtitle. An empty view attached to the list would cover only the first case, and it would hide the list while empty, which could shift whatever else the layout places around it. A Toast after a reload would cover only the second case and then vanish. The subtitle is always there, leaves the rows alone and is a separate field from the title. I also prefer counting the list over a count query on the database, because the number then describes exactly the rows the adapter was given.

The wording goes in one small private method, showGroupCount, called from both places where the list's contents change. In initData I call it straight after the list is loaded; the adapter does not matter to it. In onActivityResult it has to come after the clear and refill, otherwise it would report the old number, so I place it next to notifyDataSetChanged. It stays inside the RESULT_OK branch, since a cancelled visit does not touch the list and the existing subtitle is still right. Editing a group without adding one also passes through there and just writes the same text again.

Take a database with no groups. Today the screen opens with no rows and no explanation; with the new lines the subtitle reads "No groups yet". With 12 groups it reads "12 groups", and if the user adds one and comes back with RESULT_OK, the list is refilled with 13 and the subtitle becomes "13 groups". With exactly one group it is "1 group", which is why one gets its own branch. A test should pin down those three wordings, the update after a good result, and that a cancelled result leaves the subtitle alone.

The method relies on getSupportActionBar returning a bar, which depends on the theme and still has to be checked, though this screen probably needs one already. It also calls size on the list, so a null from getAllMedicineGroup would fail on opening; the reload path already passes that result to addAll, which does not accept null either. SettingsPresenter opens this activity with a plain Intent, and that needs no new extra. The texts are English literals in the method; moving them to plural resources would be a separate job.

@@ -67,6 +67,7 @@
 		// throws ClassCastException.
 		dbAdapter = ((Valderix) getApplication()).getComponent().dbAdapter();
 		listMedicineGroup = dbAdapter.getAllMedicineGroup();
+		showGroupCount();
 		// The adapter is given this same list object; onActivityResult changes its contents
 		// instead of replacing it.
 		medicineGroupAdapter = new MedicineGroupAdapter(listMedicineGroup);
@@ -143,7 +144,27 @@
 			listMedicineGroup.clear();
 			listMedicineGroup.addAll(dbAdapter.getAllMedicineGroup());	
 			medicineGroupAdapter.notifyDataSetChanged();
+			// The count is read from the refilled list, so this must stay after the refill.
+			showGroupCount();
 		}
+	}
+
+	/**
+	 * Shows the number of loaded medicine groups as the action bar subtitle. Has to be called
+	 * each time the contents of listMedicineGroup change.
+	 */
+	private void showGroupCount() {
+		int count = listMedicineGroup.size();
+		String subtitle;
+		if (count == 0) {
+			// Tells an empty database apart from a list that did not appear.
+			subtitle = "No groups yet";
+		} else if (count == 1) {
+			subtitle = "1 group";
+		} else {
+			subtitle = count + " groups";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	@OnClick(R.id.button_add)
